The JSON helper for the notes-update input only handles one object at a time. When several activity notes are changed together, the payload is a JSON array of these inputs. Today every caller has to walk that array itself and repeat the same null handling around each element. Handing the array straight to the single-object reader fails on the opening bracket.

The helper should read and write a whole array of these inputs. A null array or a null element should come through as null and keep its place in the list. Single-object reading and writing must stay exactly as they are.

The class has one job: moving an UpdatePerformedPhysicalActivityNotesInput between a Java bean and a JSON object through Gson's streaming JsonReader and JsonWriter. fromJson opens an object with reader.beginObject(), fills the bean from the four members it knows (idCr, notes, position, token), skips anything else, and closes with reader.endObject(). writeJson mirrors that, writing only the non-null members between beginObject and endObject. Both methods assume the value in front of them is a single object.

The gap shows up as soon as the data holds more than one of these inputs. The bean carries a position as well as an idCr, so updating the notes of several performed activities in one call is a natural thing to send. That payload is an array of objects. If such an array reaches fromJson, the first thing it does is call beginObject while the reader is looking at BEGIN_ARRAY, and Gson throws an IllegalStateException. For example, the input [{"idCr":7,"notes":"easy"},null,{"position":2}] cannot be read at all with the present methods. Every caller that deals with lists has to write its own beginArray/hasNext/endArray loop and decide on its own what a null element means. Those copies can easily disagree with each other.

I want the array handling to live beside the object handling, since it is part of mapping this type to JSON and nothing else. I plan two public static methods in the same shape as the existing pair. The reader takes a JsonReader and returns a List of inputs. The writer takes a List and a JsonWriter. Each one calls fromJson or writeJson once per element rather than duplicating any member logic. The per-member rules therefore stay in one place: the null skipping, the nextInt behaviour and its NumberFormatException on fractions, and writing a zero idCr or position while omitting unset ones.

I considered changing fromJson itself so that it peeks and accepts either an object or an array. It would need a different return type for the array case, though, and it would make the existing signature ambiguous for callers who rely on getting exactly one bean back. Separate methods leave fromJson and writeJson untouched. Any code that uses them today keeps the same results and the same exceptions.

The null cases need care because the existing pair is deliberate about nulls. For a whole array that is JSON null, the reader consumes it with nextNull and returns null, not an empty list. The writer emits nullValue for a null list. A null value and an empty array are then kept distinct in both directions. Inside the array, a null element is consumed with nextNull and added to the list as a null entry, and on the way out a null bean becomes nullValue. I keep these entries rather than dropping them, because the index of an element may matter to whoever built the list. Silently shortening it would shift everything after the gap. Gson's JsonWriter writes a null array element regardless of its serializeNulls setting, because that setting only concerns deferred member names, so the written form is a real null at that slot.

Worked through on the example above, the new reader gives a list of three entries. The first is a bean with idCr 7 and notes "easy", position and token unset. The second is null. The third is a bean with only position 2. Writing that list back gives [{"idCr":7,"notes":"easy"},null,{"position":2}], because writeJson leaves out the unset members exactly as it does today. An empty array [] reads as an empty list and writes back as []. A bare null reads as null and writes back as null.

Errors inside an element behave as they do for a single object, since fromJson does the work. If the second element has "position":4.5, nextInt throws NumberFormatException and the read of the whole array stops there; no partial list is returned. I think that is right. A caller that gets a list should be able to trust every element in it. Handing back a list with a quietly missing entry would be worse than failing loudly. Gson's path tracking also places the failure inside the array, which helps when tracing a bad payload.

The new code needs java.util.List and java.util.ArrayList imports. I use explicit type arguments on the ArrayList constructor rather than the diamond, so the file stays safe on older Android source levels. The rest of the file does not show which level it targets. The header comment describes the class as mapping a single object. It has to mention the array pair and their null rules, or it becomes incomplete.

Nothing else in the file has to change. The new methods only call fromJson and writeJson plus peek and hasNext, which the file already uses, and the standard reader and writer calls beginArray, endArray, nextNull and nullValue. No stored format changes either. An array of these objects is what a client would already be sending by hand.

Tests should cover the round trip of a mixed array with a null in the middle and check that the null keeps its index. They should check that a top-level null reads as null and that an empty array reads as an empty, non-null list, and the writer side should give back null and [] for those. One case should confirm that a zero idCr inside an array element is still written. Another should confirm that a fractional position in any element still raises NumberFormatException, so the single-object rules clearly carry through unchanged.

@@ -3,6 +3,10 @@
  * streaming API. Two members, idCr and position, are integers and two are text. fromJson fills
  * only the members it finds, and writeJson writes only those that are non-null, so for set fields
  * the two methods undo each other.
+ *
+ * fromJsonArray and writeJsonArray do the same for a JSON array of these objects, one element at a
+ * time through fromJson and writeJson. A null array maps to null and back, and a null element
+ * stays a null entry so every other element keeps its index.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -12,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.UpdatePerformedPhysicalActivityNotesInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePerformedPhysicalActivityNotesInputHelper {
 
@@ -60,6 +66,31 @@
         return bean;
     }
 
+    // A failure in any element, such as a fractional position, stops the whole read, so a
+    // returned list never silently lacks an entry.
+    public static List<UpdatePerformedPhysicalActivityNotesInput> fromJsonArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        List<UpdatePerformedPhysicalActivityNotesInput> beans = new ArrayList<UpdatePerformedPhysicalActivityNotesInput>();
+
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                beans.add(null);
+                continue;
+            }
+            beans.add(fromJson(reader));
+        }
+
+        reader.endArray();
+        return beans;
+    }
+
     public static void writeJson(UpdatePerformedPhysicalActivityNotesInput bean, JsonWriter writer) throws IOException {
 
         writer.beginObject();
@@ -90,4 +121,24 @@
         writer.endObject();
     }
 
+    // An empty list is written as [], a null list as null, so the two stay apart when read back.
+    public static void writeJsonArray(List<UpdatePerformedPhysicalActivityNotesInput> beans, JsonWriter writer) throws IOException {
+        if (beans == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+
+        for (UpdatePerformedPhysicalActivityNotesInput bean : beans) {
+            if (bean == null) {
+                writer.nullValue();
+                continue;
+            }
+            writeJson(bean, writer);
+        }
+
+        writer.endArray();
+    }
+
 }
